Settings controls that use this calendar-refresh callback cannot find out when a refresh has finished or which control caused it. Every instance carries a selector, but it has no effect at all: whatever the value, the callback only refreshes the activity's calendar state and returns. A control that needs to react afterwards, for example to update its own display, has to duplicate the refresh or wrap the callback. Creators should be able to supply an optional follow-up that runs after each refresh and is told the selector. Existing two-argument creation must behave exactly as it does today.

Today `invoke` reads `this.kind`, switches over it with cases 0 through 8 and a default, and every branch does the same two things. It reads `ReadCalendarSettingActivity.DEFAULT_STATE` into a local that is never used, and it calls `updateCalendarState()` on the stored activity before returning `Unit.INSTANCE`. The argument is ignored and so, in effect, is the selector. The class header comment says this openly: the selector does not change the outcome.

The gap is that the selector is the only thing that tells one instance apart from another, yet nothing can observe it. A caller that builds several of these for different controls gets ten identical code paths and no way to learn, after the fact, that a refresh happened for a given kind. It is an awkward design for something whose only job is to act as a settings callback. The natural fix is an optional listener, fixed at construction like the other two fields, that runs after `updateCalendarState()` and receives the selector.

For its type I use the `Function1` the class already imports and implements, rather than a new interface or `Function0`. It needs no new import, fits Kotlin callers as an ordinary `(Int) -> Unit` lambda, and passes the kind, which is the one value the listener cannot otherwise recover. The kind is boxed with `Integer.valueOf(i)` because `Function1` is generic. The field is public and final, like `kind` and `activity`, and it may be null, which means "no follow-up".

Construction has to stay compatible. The present `(ReadCalendarSettingActivity, int)` constructor is the one callers use, so it keeps its signature and delegates to a new three-argument constructor with a null listener. Argument order in the new constructor continues the existing pattern of activity, then selector, then listener, and the doc comment that points out how the order differs from field order has to be updated to cover the third field.

Inside `invoke` I could add the listener call to each of the ten branches. That would mean ten copies of the same four lines, and it would be easy for them to drift apart later. Because all branches are already identical, I collapse the switch into one path: read `DEFAULT_STATE` once as before, call `updateCalendarState()`, then call the listener if one is present, then return `unit`. Behaviour for every selector value stays exactly what the switch gave, because the switch never distinguished them. I keep the `DEFAULT_STATE` read so the path performs the same static access as before, even though the value is still unused. The inline comment that used kind 3 and kind 42 as examples is rewritten so it stays true: both still end in `updateCalendarState`, and the selector now only reaches the listener.

Order matters for the edge cases. The refresh always runs first, so a listener sees the already-updated state. If the listener throws, the exception propagates out of `invoke` after the refresh has happened. I do not catch it, because nothing in this class swallows errors today. A null listener is simply skipped. The invocation argument is still never read, so passing null to `invoke` remains harmless. The listener's return value is discarded, and `invoke` still returns `Unit.INSTANCE` in every case.

Take an instance built the old way with kind 3. Today it calls `updateCalendarState()` and returns Unit. With the new lines the listener is null, so it does the same and returns Unit, with no other effect. Now build one with kind 42 and a listener. The present code has no way to accept one. With the new lines, `invoke(null)` refreshes the calendar state, then calls the listener with the Integer 42, then returns Unit. Kind 0 behaves the same way with the listener receiving 0.

Besides `invoke`, three comments have to change because they would otherwise become false or incomplete. The class header should say that the selector does not change the refresh but is handed to the optional follow-up. The new field gets a short comment in the style of the existing ones. The `invoke` doc should mention that, when a listener is present, it runs after the refresh and before the Unit return.

A test should pin down four things. The two-argument constructor leaves the listener null and refreshes exactly once. With a listener, `updateCalendarState` runs before the listener, and the listener receives the instance's kind, including a kind outside 0 to 8 such as 42. `invoke` returns `Unit.INSTANCE` whether or not a listener is set. And an exception from the listener propagates after the refresh has already been applied.

@@ -2,7 +2,8 @@
  * Wraps ReadCalendarSettingActivity as a Kotlin one-argument callback so settings controls can
  * trigger a calendar refresh. The activity and an integer selector are fixed at construction.
  * Whatever the selector holds, invoke ignores its argument, calls updateCalendarState on the
- * activity and returns Unit, so the selector does not change the outcome.
+ * activity and returns Unit, so the selector does not change the refresh. An optional listener,
+ * also fixed at construction, runs after each refresh and is handed the selector.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -17,68 +18,48 @@
      * instance's lifetime.
      */
     public final ReadCalendarSettingActivity activity;
+    /**
+     * Optional follow-up run after every refresh with the selector boxed as an Integer; null means
+     * no follow-up. Its return value is ignored.
+     */
+    public final Function1 onRefreshed;
 
     /**
      * Argument order is activity then selector, the reverse of the field order. Any int is
-     * accepted, because invoke's default branch covers values outside 0 to 8.
+     * accepted, because invoke treats every selector value the same way. No listener is set.
      */
     public ReadCalendarSettingAction(ReadCalendarSettingActivity readCalendarSettingActivity, int i) {
-        this.kind = i;
-        this.activity = readCalendarSettingActivity;
+        this(readCalendarSettingActivity, i, null);
     }
 
     /**
-     * The argument is never read, so null or any other value from the caller has no effect. The
-     * result is always Unit.INSTANCE, which Kotlin callers see as a Unit return.
+     * Argument order is activity, selector, then listener. The listener may be null, which behaves
+     * exactly like the two-argument constructor.
+     */
+    public ReadCalendarSettingAction(ReadCalendarSettingActivity readCalendarSettingActivity, int i, Function1 function1) {
+        this.kind = i;
+        this.activity = readCalendarSettingActivity;
+        this.onRefreshed = function1;
+    }
+
+    /**
+     * The argument is never read, so null or any other value from the caller has no effect. When a
+     * listener is set it runs after the refresh with the selector. The result is always
+     * Unit.INSTANCE, which Kotlin callers see as a Unit return.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ReadCalendarSettingActivity readCalendarSettingActivity = this.activity;
-        // Every branch, 0 through 8 and default, performs the same refresh; for example kind 3 and
-        // kind 42 both end in updateCalendarState.
-        switch (i) {
-            case 0:
-                int i2 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 1:
-                int i3 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 2:
-                int i4 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 3:
-                int i5 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 4:
-                int i6 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 5:
-                int i7 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 6:
-                int i8 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 7:
-                int i9 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            case 8:
-                int i10 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
-            default:
-                int i11 = ReadCalendarSettingActivity.DEFAULT_STATE;
-                readCalendarSettingActivity.updateCalendarState();
-                return unit;
+        // Every selector, 0 through 8 or any other value, performs the same refresh; the selector
+        // only reaches the listener, so kind 3 and kind 42 both end in updateCalendarState.
+        int i2 = ReadCalendarSettingActivity.DEFAULT_STATE;
+        readCalendarSettingActivity.updateCalendarState();
+        Function1 function1 = this.onRefreshed;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(i));
         }
+        return unit;
     }
 }
